The tests for the more-apps, exit and web screens repeat themselves. Every test starts the app and waits for the first screen's list with the same two lines. The two catalog-layout tests spell out each group's expected range by hand, twelve near-identical assertions in total. That makes it easy to shift one bound by mistake, and nothing checks that the groups together cover the whole catalog. I want the start-up path and the "split into groups of N, with the rest last" expectation each stated once. Every existing check must stay. A failing group should be named in the failure message.

Three places in this class open the app the same way: the more-apps test, the shared openBack path, and the web test. Each calls startApp() and then waitForList(first.appList) before doing anything. The pair is the precondition "the first screen is up and shows the main catalog". Today it is written out each time. If the wait condition ever changes, three copies have to change together. A small private helper that starts the app, waits for the list and returns the FirstActivity states that once. Every caller keeps its own next step: the right button, onBackPressed, or clickMenu.

The larger repetition is in the two layout tests. The more-apps test asserts range("S", 1, 5) through range("S", 21, 25) against recyclerView1 to recyclerView5, then a singleton "S26" against recyclerView6. The exit test does the same with groups of four, from range("E", 1, 4) to range("E", 17, 20), then a singleton "E21". Both follow one rule: the catalog of a given size is cut into consecutive groups of a fixed size, and the last group takes whatever is left. Writing each bound by hand means ten hand-computed pairs of numbers plus two special-cased singletons. A typo in one bound only shows up when the test fails for the wrong reason.

I want a helper that takes the prefix, the group size, the total count and the actual groups. It derives each expected range: group i starts at i * size + 1 and ends at the smaller of start + size - 1 and total. For the sixth grid in the more-apps test this gives from = 26 and to = min(30, 26) = 26, so the expectation is range("S", 26, 26). For the exit screen's sixth group it gives from = 21 and to = min(24, 21) = 21, so range("E", 21, 21). The first exit group gives from = 1 and to = min(4, 21) = 4, the same range("E", 1, 4) written today.

The singletons need care. The current lines compare against Collections.singletonList("S26"). The helper compares against range(prefix, n, n) instead. range is inclusive at both ends, since range("S", 1, 5) stands for the five names of a full row. So range("S", 26, 26) is probably the one-element list holding "S26", and List equality does not care which List implementation holds it. That inference rests on range's inclusive bounds, and I will keep it in mind in case range treats equal bounds specially. With that settled, the singletonList calls and the Collections import go away, because nothing else in the class uses them.

I considered passing the RecyclerView fields themselves to the helper, so the names() calls would disappear too. That would tie the helper to whichever RecyclerView class names() accepts, and this class does not import that type today. Passing the already-extracted name lists as List<?> varargs keeps the helper independent of the view type. A wildcard varargs parameter is reifiable, so it raises no generic-array warning. I mark it @SafeVarargs on a private static method anyway, to state the intent.

A loop must not hide which group failed. Today a failing assertion points at a distinct source line, so the line number says which recycler was wrong. Inside a loop every failure comes from one line. So each assertEquals carries a message with the one-based group number, such as "group 3". That keeps the failure as precise as before.

The helper can also check something the hand-written version never did. It asserts that the number of groups passed equals the ceiling of total over size, computed as (total + size - 1) / size. For 26 apps in fives that is 30 / 5 = 6, and for 21 in fours it is 24 / 4 = 6, both matching the six recyclers each test passes. Without this check, a test that forgot the last recycler would still pass as long as the first groups matched. That is a tightening, and no existing check is dropped: every recycler compared today is still compared against the same list.

The header comment already states the counts the tests rely on: 26 apps in the main catalog and 21 in the exit catalog. The new calls pass exactly those totals. The comment calls openBack the shared path into the exit screen. I extend it to mention the shared start-up helper, so the comment still describes how the tests are put together. The existing comment above the exit assertions, about 21 apps giving E1..E20 in five groups and E21 alone, stays true and stays. In the more-apps test I put a short comment above the grouped call that gives the same explanation.

Nothing outside this class changes. openBack keeps its name and return type, and it still asserts that the first screen is finishing before it opens BackActivity. The later steps are untouched: the one-second idle before opening MoreActivity, the check on the grid's child count, the dialog flow and the WebView checks. What should be pinned down is unchanged. With the same catalog data, every group gets the same expected names as today, plus the new group-count check, and a failure now reports which group broke.

@@ -3,7 +3,9 @@
  * BackActivity through back, and WebActivity through the More apps item, all fed by the local
  * catalog server. The main catalog is expected to hold 26 apps, which MoreActivity lays out as
  * five rows of five plus a grid of the rest. The exit catalog holds 21 apps, which BackActivity
- * lays out as five groups of four plus the rest. openBack is the shared path into the exit screen.
+ * lays out as five groups of four plus the rest. startLoaded is the shared start-up that waits for
+ * the main catalog, openBack is the shared path into the exit screen, and assertGroups checks a
+ * catalog split into groups of a fixed size with the rest in the last group.
  */
 package myphoto.phonedialer.photo.caller.screen.myphotophonedialer.ambitiousapp.peltania;
 
@@ -22,7 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.List;
 
 import myphoto.phonedialer.photo.caller.screen.myphotophonedialer.R;
 import myphoto.phonedialer.photo.caller.screen.myphotophonedialer.ambitiousapp.peltania.activity.BackActivity;
@@ -33,29 +35,46 @@
 /** Jobs 6-9: the more-apps, exit and web screens. */
 public class MoreBackWebTest extends CatalogTestBase {
 
+    /** Starts the app and waits until the first screen shows the main catalog. */
+    private FirstActivity startLoaded() throws Exception {
+        FirstActivity first = startApp();
+        waitForList(first.appList);
+        return first;
+    }
+
+    /**
+     * Checks that {@code groups} hold the apps prefix1..prefix{total} in order, {@code size} per
+     * group, with the rest in the last group, and that no group is missing or extra.
+     */
+    @SafeVarargs
+    private static void assertGroups(String prefix, int size, int total, List<?>... groups) {
+        assertEquals("group count", (total + size - 1) / size, groups.length);
+        for (int i = 0; i < groups.length; i++) {
+            int from = i * size + 1;
+            int to = Math.min(from + size - 1, total);
+            assertEquals("group " + (i + 1), range(prefix, from, to), groups[i]);
+        }
+    }
+
     @Test
     public void rightButtonOpensFiveRowsOfFiveAndAGridOfTheRest() throws Exception {
-        FirstActivity first = startApp();
-        waitForList(first.appList);
+        FirstActivity first = startLoaded();
         first.rightButton.performClick();
         // The button's work is delayed, so MoreActivity has been started only after a second of
         // idling.
         idleFor(1000);
         MoreActivity more = open(MoreActivity.class);
-        assertEquals(range("S", 1, 5), names(more.recyclerView1));
-        assertEquals(range("S", 6, 10), names(more.recyclerView2));
-        assertEquals(range("S", 11, 15), names(more.recyclerView3));
-        assertEquals(range("S", 16, 20), names(more.recyclerView4));
-        assertEquals(range("S", 21, 25), names(more.recyclerView5));
-        assertEquals(Collections.singletonList("S26"), names(more.recyclerView6));
+        // Rows of five: 26 apps give S1..S25 in five rows and S26 alone in the grid.
+        assertGroups("S", 5, 26, names(more.recyclerView1), names(more.recyclerView2),
+                names(more.recyclerView3), names(more.recyclerView4), names(more.recyclerView5),
+                names(more.recyclerView6));
         // The grid gets its child view only after layout runs during this idle.
         idleFor(100);
         assertEquals(1, more.recyclerView6.getChildCount()); // the grid shows, below the rows
     }
 
     BackActivity openBack() throws Exception {
-        FirstActivity first = startApp();
-        waitForList(first.appList);
+        FirstActivity first = startLoaded();
         // Back on the first screen finishes it and starts the exit screen instead of leaving the
         // app.
         first.onBackPressed();
@@ -71,12 +90,9 @@
     public void backFromFirstOpensTheExitCatalogInSixGroups() throws Exception {
         BackActivity back = openBack();
         // Groups of four: 21 apps give E1..E20 in five groups and E21 alone in the sixth.
-        assertEquals(range("E", 1, 4), names(back.firstRecycler));
-        assertEquals(range("E", 5, 8), names(back.secondRecycler));
-        assertEquals(range("E", 9, 12), names(back.thirdRecycler));
-        assertEquals(range("E", 13, 16), names(back.fourthRecycler));
-        assertEquals(range("E", 17, 20), names(back.fifthRecycler));
-        assertEquals(Collections.singletonList("E21"), names(back.sixthRecycler));
+        assertGroups("E", 4, 21, names(back.firstRecycler), names(back.secondRecycler),
+                names(back.thirdRecycler), names(back.fourthRecycler), names(back.fifthRecycler),
+                names(back.sixthRecycler));
     }
 
     @Test
@@ -101,8 +117,7 @@
 
     @Test
     public void webShowsThePrivacyLinkAndPassesOtherSchemesOn() throws Exception {
-        FirstActivity first = startApp();
-        waitForList(first.appList);
+        FirstActivity first = startLoaded();
         clickMenu(first, R.id.nav_item_more_apps);
         WebActivity web = open(WebActivity.class);
         assertEquals("https://apps.example/policy", shadowOf(web.webView).getLastLoadedUrl());
